Deleting checkins from the calendar's selection mode happens the instant the delete action is tapped. Nothing asks first, and there is no undo, so one stray tap can wipe a whole run of marked days and the streaks built on them. Deletion should ask for confirmation and say how many checkins will go. Cancelling should leave the current selection in place so the user can adjust it. Selections that hold no stored checkins have nothing to confirm and should behave as they do now. Add-note and count-edit are unchanged.

Today the `R.id.item_delete` branch of `onActionItemClicked` does everything at once. It copies `mChecked` and starts a background thread. That thread calls `mCheckinManager.deleteFromList(ids)`, deletes every id that is not -1, refreshes the streaks and calls `mCalendar.updateViews(checked)`. The branch then calls `mode.finish()`. Nothing sits between the tap and the thread. Because the mode finishes right away, the selection is gone too, so the user cannot even see what was just removed. Since this is a destructive action on history the app computes streaks from, a confirmation step is the natural missing piece.

I want the work in the delete case split into two steps: asking and doing. The doing part moves into its own method, `deleteCheckins(mode, ids)`, which keeps today's body unchanged. That covers the copy of `mChecked`, the thread with `deleteFromList` and the per-id `delete`, `updateStreakValues`, `updateViews`, then `mode.finish()`. The comment about why `mChecked` is copied moves with it and stays true, because `mode.finish()` still leads to `onDestroyActionMode` clearing the list.

The asking part builds an `AlertDialog` on `mActivity`, not on `mContext`, because a dialog needs an activity context. Its message states the count. The positive button calls `deleteCheckins` and the negative button does nothing. The file already uses the framework `android.app` classes (`FragmentManager`), so I import `android.app.AlertDialog` and `android.content.DialogInterface` rather than a support variant. The strings are plain literals, matching the existing toast text in the same method.

The important behavioural choice is when the action mode finishes. If I kept `mode.finish()` in the click handler and only deferred the thread, cancelling would still throw away the selection. That would make the dialog a worse experience than before. So the delete branch no longer finishes the mode. It returns `true` and leaves the mode open while the dialog is up. The mode finishes only inside `deleteCheckins`, once the deletion has actually started. Because the dialog is modal, the user cannot change the checked cells while it is open. Copying `mChecked` at confirmation time therefore gives the same positions as copying it at tap time did. The `ids` array is captured when the action is tapped and passed through unchanged.

The count has to match what will really be deleted. The thread skips ids equal to -1 for `delete`, so a small helper counts only the ids that are not -1. For a selection whose ids are [12, 15, -1], the current code starts deleting at once and closes the mode. With the change, the message reads "Delete the checkins of 2 marked days?", and only "Delete" runs the same thread on all three ids, as before. A single real checkin reads "Delete the checkin of 1 marked day?".

If no id is a real checkin, for example [-1, -1], there is nothing meaningful to confirm. Asking "Delete the checkins of 0 marked days?" would be odd. In that case the branch calls `deleteCheckins` directly, so the path is exactly what runs today: `deleteFromList` still receives the ids and the views are still refreshed. A lone [-1] never reaches this branch, because the earlier check shows the "Mark the days before performing the action" toast and finishes the mode. That stays as it is.

One more interaction needs handling. The mode can end while the dialog is showing, for instance when the system tears the mode down. The dialog would then outlive the selection it describes, and confirming would call `finish` on a dead mode and copy an already cleared `mChecked`. So I keep the dialog in a field, `mDeleteDialog`. `onDestroyActionMode` now dismisses and forgets it, in addition to clearing `mChecked`. On the normal confirm path the dialog is already dismissing itself when `mode.finish()` triggers `onDestroyActionMode`. Calling `dismiss` on it again is harmless, and the field is nulled either way.

The add-note and count-edit branches, the unknown-item `false` result, `onPrepareActionMode`, and the public constructor that `CustomPagerAdapter` calls all stay as they are. The calendar, the adapter and the callers see no signature changes. The only visible difference is the dialog and the fact that the mode survives a cancel.

A test should pin down a few things. Tapping delete with at least one id other than -1 shows the dialog and touches neither `CheckinManager` nor the mode. Cancelling leaves the mode active and `mChecked` intact. Confirming calls `deleteFromList` with the full id array, calls `delete` once per id that is not -1, and finishes the mode. An all -1 selection of length two or more deletes without any dialog. Destroying the mode while the dialog is open dismisses it.

@@ -10,8 +10,10 @@
 package gui.misc.callbacks;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.FragmentManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.ActionMode;
 import android.view.Menu;
@@ -51,6 +53,11 @@
     private HabitItem mHabit;
     private FragmentManager mFragmentManager;
     private HabitManager mHabitManager;
+    /**
+     * Confirmation shown before deleting; kept so it can be dismissed if the action mode ends
+     * while it is still open.
+     */
+    private AlertDialog mDeleteDialog;
 
     public CheckinMultiSelectCallBack(Calendar calendar, Activity activity, HabitItem habit) {
         mContext = calendar.getContext();
@@ -79,26 +86,14 @@
 
             switch (item.getItemId()) {
                 case R.id.item_delete:
-                    // Copied because mode.finish() leads to onDestroyActionMode clearing mChecked,
-                    // possibly before the thread reaches updateViews.
-                    final ArrayList<Integer> checked = new ArrayList<>(mChecked);
-                    Thread thread = new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // deleteFromList receives every id including -1, while delete is
-                            // called only for ids other than -1, each narrowed to int.
-                            mCheckinManager.deleteFromList(ids);
-                            for (long checkin_id : ids) {
-                                if (checkin_id != -1) {
-                                    mCheckinManager.delete((int) checkin_id);
-                                }
-                            }
-                            updateStreakValues();
-                            mCalendar.updateViews(checked);
-                        }
-                    });
-                    thread.start();
-                    mode.finish();
+                    // The mode stays open while the user confirms, so the selection survives a
+                    // cancel; it is finished once the deletion actually starts. Selections with
+                    // no stored checkins have nothing to confirm.
+                    if (countCheckins(ids) > 0) {
+                        showDeleteConfirmationDialog(mode, ids);
+                    } else {
+                        deleteCheckins(mode, ids);
+                    }
                     result = true;
                     break;
                 case R.id.item_add_note:
@@ -146,6 +141,10 @@
     @Override
     public void onDestroyActionMode(ActionMode mode) {
         mChecked.clear();
+        if (mDeleteDialog != null) {
+            mDeleteDialog.dismiss();
+            mDeleteDialog = null;
+        }
     }
 
     @Override
@@ -205,4 +204,58 @@
         checkinCountEditDialog.show(mFragmentManager, CheckinCountEditDialog.TAG);
     }
 
+    /**
+     * Counts the ids that refer to stored checkins, skipping the -1 entries that deletion ignores.
+     */
+    private int countCheckins(long[] ids) {
+        int count = 0;
+        for (long checkin_id : ids) {
+            if (checkin_id != -1) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void showDeleteConfirmationDialog(final ActionMode mode, final long[] ids) {
+        int count = countCheckins(ids);
+        String message = count == 1
+                ? "Delete the checkin of 1 marked day?"
+                : "Delete the checkins of " + count + " marked days?";
+        mDeleteDialog = new AlertDialog.Builder(mActivity)
+                .setMessage(message)
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteCheckins(mode, ids);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        mDeleteDialog.show();
+    }
+
+    private void deleteCheckins(ActionMode mode, final long[] ids) {
+        // Copied because mode.finish() leads to onDestroyActionMode clearing mChecked,
+        // possibly before the thread reaches updateViews.
+        final ArrayList<Integer> checked = new ArrayList<>(mChecked);
+        Thread thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // deleteFromList receives every id including -1, while delete is
+                // called only for ids other than -1, each narrowed to int.
+                mCheckinManager.deleteFromList(ids);
+                for (long checkin_id : ids) {
+                    if (checkin_id != -1) {
+                        mCheckinManager.delete((int) checkin_id);
+                    }
+                }
+                updateStreakValues();
+                mCalendar.updateViews(checked);
+            }
+        });
+        thread.start();
+        mode.finish();
+    }
+
 }
